Make file transfers on an SSH connection clean up after themselves when they fail. Today a broken download can leave its remote stream open on the channel that every later operation shares, an error while closing can hide the one that actually stopped the transfer, and a remote copy that breaks off leaves a truncated destination that looks like a finished file.

After a failure, all streams should be closed, the caller should see the original error, and no partial copy should remain. An existing local target should be replaced only once the transfer has fully finished. Successful transfers keep their results.

Three methods move file content through a loop of their own: the `get` that returns bytes, the `get` that writes to a local file, and `copy`. Each handles its streams differently, and each has a failure path on which something is left behind. The field comment on `sftpChannel` explains why that matters here: every operation goes through that one channel, so whatever a failed call leaves on it is inherited by the next call.

The in-memory `get` is the simplest case. It opens the remote stream inside the try block, but `is.close()` sits on the straight path after the loop. The only catch is for `SftpException`, so an `IOException` from `is.read` leaves the method with the stream still open. JSch probably still has read requests outstanding at that point, and their answers could then arrive in the middle of the next command. The connections are also created by a pool, so the next command may well belong to a different message.

The download to a local file has a try/finally, but it starts too late. The remote stream is opened first, then the temp file is created, then the `FileOutputStream`, and only after that does the try begin. If either local step fails, nothing closes `is`. The finally block also deletes the temp file before closing `tempOs`, which some platforms refuse for an open file, and if `tempOs.close()` throws there, `is.close()` is never reached.

A concrete input shows this. Take `localFileLocation` as `/data/in/a.xml` when `/data/in` does not exist. Under the present lines `sftpChannel.get` succeeds, `File.createTempFile` throws an `IOException`, and the remote stream stays open. Under the new lines the same `IOException` reaches the caller, but the inner finally closes `is` on the way out. `tempOs` is still null at that moment and is skipped, and `tempFile` is null too, so there is nothing to delete.

`copy` does reach its finally in every case, but it has two other defects. If `os.close()` throws, `is` is not closed, and if the loop has already failed, that close error replaces the one that explains the failure. The other defect is that the destination is opened in overwrite mode and then simply abandoned when the loop breaks. The archiver calls this method to place files, so a truncated file under the final name can be taken for a good archive.

With numbers: a 2500-byte source and a `bufferSize` of 1000 should give chunks of 1000, 1000 and 500, assuming `readChunk` fills the buffer as its name suggests. If the server rejects the last write, the destination can hold up to 2000 bytes today and stays there next to the exception. Under the new lines both streams are closed, the destination is removed, and the write error is what the caller receives. If all three chunks go through, the destination holds the same 2500 bytes as before.

The core of the solution is one private helper that takes a completion flag and the streams in closing order. It attempts every close, traces each failure and remembers the first. If the transfer completed, it throws that first failure, because a failed close on an upload can mean data never arrived. If the transfer did not complete, it stays silent, because an exception is already on its way and throwing from a finally would replace it. Try-with-resources would be shorter, but the explicit style of these methods suggests an older language level, and I do not want to raise it for this.

I considered closing explicitly on the success path and again, quietly, in the finally. That would call close a second time on a stream whose first close has just failed, and on a network stream a retry could wait for an answer that never comes. Passing the flag means each stream is closed exactly once, and the success and failure paths share the same code.

The two downloads also share the same read and write loop, so I move that into a second small helper. The local version loses its `flush` after each chunk, which does nothing on a plain `FileOutputStream`. The in-memory version loses its duplicate `toByteArray` call and the `reset`. The buffer is now allocated inside the helper, so an invalid size also fails at a point where the stream gets closed.

I leave `copy` on `SFTP2XI.readChunk` instead of moving it to the shared loop. A read and a write are in flight on the same channel there, and how the chunks are gathered may matter to how the two interleave, so I do not want to alter that pattern as a side effect. What can go is the branch that copies a short chunk into an array of its own before writing it: `os.write(buffer, 0, len)` sends the same `len` bytes whether or not the chunk is full.

Removing the partial copy needs a precise condition. If the source cannot be opened, or the destination cannot, `os` is null and nothing may be deleted: a file already at the destination has probably not been touched. Once `os` exists, overwrite mode has already given up the old content, so removal loses nothing of value. The removal runs after both streams are closed, so that the `rm` does not compete with an unfinished transfer. It also covers a failing close, because `copied` is set only after `closeStreams` returns.

The removal can fail as well, for instance when the connection is gone or the account may write but not delete. In that case I trace the `SftpException` and let the original error through. The truncated file then stays, which is no worse than today, and the trace names the path. Turning this into a second exception would bring back the very masking I am getting rid of.

In the local download one order changes on purpose. Today the target is replaced first and the remote stream is closed afterwards, so a failing close reports an error although the target has already been swapped. With both streams closed before the synchronized block, such a failure leaves the existing target alone and the temp file is deleted. The locking around delete and rename, and the rename error text, stay as they are. One small side effect is that a failing `createTempFile` now also passes through the existing error trace.

Tests should use a stubbed channel whose streams can fail on demand. For both downloads they should assert that a read error closes the remote stream once and arrives unchanged even when the close fails too. For the local one they should add a missing parent directory and a failing remote close with an existing target. For `copy` they should pin four cases: a write failure removes the destination, a failed open removes nothing, a failing `rm` does not hide the write error, and a source that ends in a short chunk arrives byte for byte.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +55,8 @@
 	/**
 	 * Assigned by the constructor only after the SFTP channel has connected; every file operation
 	 * below goes through this one channel, so its working directory and ignore-error flags carry
-	 * over between calls.
+	 * over between calls. A transfer stream left open would carry over in the same way, so a
+	 * method that opens one closes it on every path unless it hands the stream to its caller.
 	 */
 	ChannelSftp sftpChannel;
 
@@ -323,34 +325,29 @@
 	/**
 	 * Reads the whole remote file into memory in chunks of receiveBufferSize bytes, which must be
 	 * positive. Only SftpException is wrapped; an IOException from reading passes through
-	 * unchanged.
+	 * unchanged. The remote stream is closed on every path.
 	 */
 	public byte[] get(String fileName, SftpProgressMonitor progressMonitor,
 			int receiveBufferSize) throws IOException, SftpException {
 		final String SIGNATURE = "get(String fileName, SftpProgressMonitor progressMonitor, int receiveBufferSize)";
 		TRACE.entering(SIGNATURE);
 
-		try {
-			InputStream is = sftpChannel.get(fileName, progressMonitor);
-
-			ByteArrayOutputStream retStream = new ByteArrayOutputStream();
-			int len;
-			byte[] buffer = new byte[receiveBufferSize];
-			while ((len = is.read(buffer)) != -1) {
-				retStream.write(buffer, 0, len);
-			}
-
-			byte[] ret = retStream.toByteArray();
-			ret = retStream.toByteArray();
-			retStream.reset();
-			is.close();
-
-			TRACE.exiting(SIGNATURE);
-			return ret;
+		InputStream is = null;
+		ByteArrayOutputStream retStream = new ByteArrayOutputStream();
+		boolean received = false;
+		try {
+			is = sftpChannel.get(fileName, progressMonitor);
+			transfer(is, retStream, receiveBufferSize);
+			received = true;
 		} catch (SftpException e) {
 			TRACE.catching(SIGNATURE, e);
 			throw new SftpException(e.id, "Getting " + fileName + " failed.", e);
-		}
+		} finally {
+			closeStreams(received, is);
+		}
+
+		TRACE.exiting(SIGNATURE);
+		return retStream.toByteArray();
 	}
 	
 	/**
@@ -376,7 +373,8 @@
 	 * Downloads through a temp file named "SFTP<random>tmp" in the target's own directory, then
 	 * replaces the target. Example: for /data/in/a.xml the temp file is created in /data/in, so
 	 * renameTo stays within one directory. If the rename fails, an IOException is thrown and the
-	 * finally block deletes the temp file.
+	 * finally block deletes the temp file. An existing target is touched only after both streams
+	 * have been closed without error.
 	 */
 	public void get(String fileName, String localFileLocation,
 			SftpProgressMonitor progressMonitor, int bufferSize)
@@ -384,24 +382,26 @@
 		final String SIGNATURE = "get(String fileName, String localFileLocation, SftpProgressMonitor progressMonitor, int bufferSize)";
 		TRACE.entering(SIGNATURE);
 
-		InputStream is = sftpChannel.get(fileName, progressMonitor);
-		File tempFile = File.createTempFile("SFTP", "tmp",
-				new File(localFileLocation).getAbsoluteFile().getParentFile());
-		// A second cleanup path for the temp file: it is removed when the JVM exits if it still
-		// exists.
-		tempFile.deleteOnExit();
-		FileOutputStream tempOs = new FileOutputStream(tempFile);
 		File finalFile = new File(localFileLocation);
+		File tempFile = null;
 		boolean done = false;
 		try {
-			byte[] buffer = new byte[bufferSize];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				tempOs.write(buffer, 0, len);
-				tempOs.flush();
-			}
-
-			tempOs.close();
+			InputStream is = null;
+			FileOutputStream tempOs = null;
+			boolean received = false;
+			try {
+				is = sftpChannel.get(fileName, progressMonitor);
+				tempFile = File.createTempFile("SFTP", "tmp",
+						finalFile.getAbsoluteFile().getParentFile());
+				// A second cleanup path for the temp file: it is removed when the JVM exits if it
+				// still exists.
+				tempFile.deleteOnExit();
+				tempOs = new FileOutputStream(tempFile);
+				transfer(is, tempOs, bufferSize);
+				received = true;
+			} finally {
+				closeStreams(received, tempOs, is);
+			}
 
 			// The delete of an existing target and the rename run under the shared mutex, so two
 			// instances writing the same local path cannot interleave these two steps.
@@ -427,13 +427,6 @@
 			if (!done && tempFile != null) {
 				tempFile.delete();
 			}
-
-			if (tempOs != null) {
-				tempOs.close();
-			}
-			if (is != null) {
-				is.close();
-			}
 		}
 		TRACE.exiting(SIGNATURE);
 	}
@@ -441,7 +434,9 @@
 	/**
 	 * Copies a remote file to another remote path by streaming it through this client: one stream
 	 * is read from the source and one is written to the destination with overwrite mode. The loop
-	 * runs until SFTP2XI.readChunk returns -1.
+	 * runs until SFTP2XI.readChunk returns -1. If the copy fails once the destination has been
+	 * opened, the partial destination file is removed; a failure before that leaves the
+	 * destination alone.
 	 */
 	public void copy(String srcFileName, String dstFileName,
 			SftpProgressMonitor progressMonitor, int bufferSize)
@@ -454,31 +449,29 @@
 
 		byte[] buffer = new byte[bufferSize];
 		int len = -1;
-		try {
-
-			is = sftpChannel.get(srcFileName, progressMonitor);
-			// mode 0: overwrite the destination
-			os = sftpChannel.put(dstFileName, 0);
-
-			while ((len = SFTP2XI.readChunk(buffer, is, bufferSize)) != -1) {
-				if (len == bufferSize) {
+		boolean copied = false;
+		try {
+			boolean transferred = false;
+			try {
+				is = sftpChannel.get(srcFileName, progressMonitor);
+				// mode 0: overwrite the destination
+				os = sftpChannel.put(dstFileName, 0);
+
+				while ((len = SFTP2XI.readChunk(buffer, is, bufferSize)) != -1) {
 					os.write(buffer, 0, len);
-				} else {
-					// A chunk shorter than bufferSize is copied into an array of exactly len bytes
-					// before it is written.
-					byte[] trimChunk = new byte[len];
-					System.arraycopy(buffer, 0, trimChunk, 0, len);
-					os.write(trimChunk, 0, len);
-				}
-			}
+				}
+				transferred = true;
+			} finally {
+				closeStreams(transferred, os, is);
+			}
+			// Set only after the close, because a failed close can mean missing data.
+			copied = true;
 			TRACE.debugT(SIGNATURE, "Copying file completed from : {0} to {1}",
 					new Object[] { srcFileName, dstFileName });
 		} finally {
-			if (os != null) {
-				os.close();
-			}
-			if (is != null) {
-				is.close();
+			// os is null when the destination was never opened; then there is nothing to remove.
+			if (!copied && os != null) {
+				removePartialCopy(dstFileName);
 			}
 		}
 		TRACE.exiting(SIGNATURE);
@@ -723,6 +716,61 @@
 
 	public boolean isFingerprintCheckOn() {
 		return fingerprintCheckOn;
+	}
+
+	/**
+	 * Reads is to its end in chunks of at most bufferSize bytes and writes them to os. Neither
+	 * stream is closed here.
+	 */
+	private void transfer(InputStream is, OutputStream os, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Closes the streams in the given order, skipping null entries. A failing close never keeps
+	 * the remaining streams from being closed. The first failure is thrown only when the transfer
+	 * was completed; otherwise an exception is already on its way to the caller and must not be
+	 * replaced, so the close failure is only traced.
+	 */
+	private void closeStreams(boolean completed, Closeable... streams)
+			throws IOException {
+		final String SIGNATURE = "closeStreams(boolean completed, Closeable... streams)";
+		IOException failure = null;
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != null) {
+				try {
+					streams[i].close();
+				} catch (IOException e) {
+					TRACE.catching(SIGNATURE, e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (completed && failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes what a failed copy left at the destination. A failure here is only traced, so the
+	 * caller still receives the error that stopped the copy.
+	 */
+	private void removePartialCopy(String fileName) {
+		final String SIGNATURE = "removePartialCopy(String fileName)";
+		try {
+			sftpChannel.rm(fileName);
+			TRACE.debugT(SIGNATURE, "Partial copy "+fileName+" has been removed. ");
+		} catch (SftpException e) {
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, "Partial copy "+fileName+" could not be removed. ");
+		}
 	}
 
 	private void setFingerprintCheckOn(boolean fingerprintCheckOn) {
